The stack results view forgets how the reader has set it up. When the screen is recreated, for example on rotation, the sort order returns to most recent, the layout returns to grid and the place in the list is not kept by the view. Switching between grid and list also loses the place, although the order of the items does not change.

Keep the chosen sort order, layout and position across recreation, with the filter bar matching, and keep the position across a layout switch. Choosing a sort order should still start at the top. EPD devices should keep opening on the first page.

The reader's choices in StackResultsView live in two private properties. sortType starts as LibrarySortType.MOST_RECENT and viewType starts as LibraryViewType.GRID. Nothing in the class hands either value to the view state mechanism, so a new instance of the view always starts from those two defaults. A reader who sorts a long series by title and switches to the list has to do both again after every rotation.

The place in the list is lost more often than that. onViewTypeToggle flips viewType and then rebuilds the results, and the rebuild assigns an adapter and a layout manager to recyclerView again. The layout manager is most likely a new object each time, so it knows nothing about the earlier scroll offset. Nothing after that assignment scrolls anywhere, so the list opens at the top even though only the presentation has changed.

Two examples show the present behaviour. Suppose the reader picks the entry at position 2 of the popup, switches to the list and scrolls until item 12 is the first visible one. After a rotation, sortType is MOST_RECENT and viewType is GRID, whatever was picked. Suppose instead that the reader is in the grid with item 7 first and taps the toggle. viewType becomes LIST, and the list starts at item 0.

The natural home for this is onSaveInstanceState and onRestoreInstanceState on the view itself. The class already has a SharedPreferences object, and writing the choices there is the obvious alternative. I reject it because it would turn a choice made for one stack into a stored setting for every stack, which is a different feature. Instance state lives exactly as long as the screen does. It also keeps StackResultsActivity out of the matter: the activity only looks the view up lazily, and the view's public functions keep their signatures.

The sortType setter gets in the way of restoring. It calls updateResults on every assignment, while viewType has no such hook and relies on its caller. If restore assigned sortType and then viewType, the first assignment would rebuild with the old view type and a second rebuild would have to follow. I therefore make sortType a plain property, like viewType, and let each caller run updateResults once all of its values are in place. The only assignment that depended on the setter is the one in onSortItemClick, so that function now makes the call itself, still before the popup is dismissed.

For the position I add one field, startPosition, which the next rebuild uses and then resets to RecyclerView.NO_POSITION. The alternative is a parameter on updateResults, but a parameter cannot survive a rebuild that does not happen. On restore the stack product may not have been set yet, and updateResults presumably does nothing in that case. With a field, the restored position simply waits until setStackProduct triggers the first real rebuild.

Each caller then says what it wants through that field. The toggle stores currentPosition() before it flips viewType, because after the rebuild the old layout manager is gone. A sort choice stores NO_POSITION, since item 12 in one order has nothing to do with item 12 in another. The reader therefore lands at the top of the new order, as happens today.

currentPosition asks the layout manager for findFirstVisibleItemPosition. The cast to LinearLayoutManager is a safe one, because I infer rather than know that the grid manager used on ordinary devices derives from it. If there is no such manager yet, the function returns startPosition. This matters when the screen is recreated twice before any product arrives: the second save passes the pending position on instead of overwriting it with nothing.

EPD devices are deliberately left out of position keeping. Their results are paged with a footer, and scrolling to an arbitrary item could leave the visible page and the footer in disagreement. currentPosition returns NO_POSITION there, so nothing scrolls and the first page opens as before. The sort order and the layout are still kept on those devices.

The filter bar has to follow the restored layout, or its toggle would show the grid while the list is on screen. At construction setViewType runs before the change listener is registered, but on restore the listener is already in place. I do not know whether FilterBarView reports a programmatic change. If it does, onViewTypeToggle would flip the restored value straight back, because it inverts viewType and ignores selectedType. The syncingFilterBar flag makes the toggle handler return while the view itself is setting the bar, which is safe either way. Trusting selectedType instead would mean assuming that it carries the new value, and the present code conspicuously does not rely on that.

For the saved form I use a small BaseSavedState subclass with three values: the index of the sort type in sortTypes, whether the list layout is shown, and the position. The index is already the mapping that onSortItemClick uses, so no second one is needed. On restore it goes through getOrNull, and an index outside the list, such as the -1 that indexOf gives for an unknown type, leaves sortType as it is. A boolean is enough for the layout, because the toggle only ever chooses between LIST and GRID.

With the new code the first example saves sortIndex 2, showsList true and position 12. After the rotation, sortType is sortTypes[2], viewType is LIST, the filter bar is told LIST, and the rebuild calls scrollToPosition(12). In the second example, startPosition is 7 when the toggle runs, the list opens at item 7, and the field is back at NO_POSITION, which is -1, so a later rebuild does not reuse it. A saved position beyond the end of a list that has since become shorter should be harmless, because LinearLayoutManager discards a pending position outside the item range.

Two things need a look on a device. Android only saves state for a view that has an id, so the activity's layout has to give this one an id, which it probably does since the activity finds the view. The RecyclerView inside also saves its own layout state under its id. When both are present, LinearLayoutManager prefers an explicit pending scroll position over the restored anchor, so the two should not conflict.

Tests should pin down the round trip through a Parcel with a non-default sort, the list layout and a position, both with the product set before the restore and with it set afterwards. They should also check that a toggle keeps the first visible item, that a sort choice starts at the top, and that a filter bar which calls its listener from setViewType does not flip the restored layout. A last case should confirm that an EPD device saves NO_POSITION and still restores the sort order and the layout.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -26,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewTreeViewModelStoreOwner
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import libraryui.LibraryViewModelFactory
 import app.library.ProductTouchListener
@@ -187,18 +190,22 @@
     }
 
     /**
-     * The setter reruns updateResults, so a popup selection rebuilds the results at once; the
-     * initial value does not go through the setter.
+     * Neither sortType nor viewType rebuilds the results when assigned; the caller runs
+     * updateResults afterwards. That lets onRestoreInstanceState set both and rebuild only once.
      */
     private var sortType = LibrarySortType.MOST_RECENT
-        set(value) {
-            field = value
-            updateResults()
-        }
-    /**
-     * Has no setter hook, so onViewTypeToggle calls updateResults itself after flipping it.
-     */
     private var viewType = LibraryViewType.GRID
+    /**
+     * Adapter position the next rebuild scrolls to, or NO_POSITION to start at the top. The rebuild
+     * resets it. While there is no stack product it stays set, so a restored position waits for
+     * setStackProduct.
+     */
+    private var startPosition = RecyclerView.NO_POSITION
+    /**
+     * True while this view itself sets the filter bar's view type, so that a change reported by the
+     * bar at that moment is not taken for a click.
+     */
+    private var syncingFilterBar = false
     private var stackProduct: Product? = null
     /**
      * Non-null while a popup is showing, which keeps showSortPopup from opening a second one.
@@ -212,7 +219,7 @@
         filterBar?.setOnFilterClickListener(null, null, this::onSortClick)
         // Converts between LibraryViewType and LibraryConstants.ViewType by enum name, so both
         // enums need matching constant names or valueOf throws IllegalArgumentException.
-        filterBar?.setViewType(LibraryConstants.ViewType.valueOf(viewType.name))
+        syncFilterBarViewType()
         filterBar?.setOnViewTypeChangeListener { this.onViewTypeToggle(LibraryViewType.valueOf(it.name)) }
 
         (recyclerView as? EpdRecyclerView)?.apply {
@@ -243,11 +250,14 @@
     }
 
     /**
-     * position indexes sortTypes, in the same order the popup adapter lists them. The assignment
-     * rebuilds the results through the setter before the popup is dismissed.
+     * position indexes sortTypes, in the same order the popup adapter lists them. The results are
+     * rebuilt before the popup is dismissed, and they start at the top because an old position
+     * means nothing in the new order.
      */
     private fun onSortItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         sortType = sortTypes[position]
+        startPosition = RecyclerView.NO_POSITION
+        updateResults()
 
         sortPopup?.dismiss()
     }
@@ -260,7 +270,58 @@
         showSortPopup()
     }
 
+    private fun syncFilterBarViewType() {
+        syncingFilterBar = true
+        filterBar?.setViewType(LibraryConstants.ViewType.valueOf(viewType.name))
+        syncingFilterBar = false
+    }
+
+    /**
+     * Position of the first visible item. Before the first rebuild there is no layout manager to
+     * ask, so a position that is still waiting to be applied is returned instead. EPD devices page
+     * their results through the footer and always start on the first page.
+     */
+    private fun currentPosition(): Int {
+        if (EpdUtils.isEpdDevice()) return RecyclerView.NO_POSITION
+
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return startPosition
+
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Android calls this only when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), sortTypes.indexOf(sortType),
+            viewType == LibraryViewType.LIST, currentPosition())
+    }
+
+    /**
+     * Works whether the stack product is set before or after the restore: updateResults does
+     * nothing without a product, and setStackProduct then picks up the restored values.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        sortType = sortTypes.getOrNull(state.sortIndex) ?: sortType
+        viewType = if (state.showsList) LibraryViewType.LIST else LibraryViewType.GRID
+        startPosition = state.position
+
+        syncFilterBarViewType()
+        updateResults()
+    }
+
     private fun onViewTypeToggle(selectedType: LibraryViewType) {
+        if (syncingFilterBar) return
+
+        // The order of the items does not change, so the same position is still the right place.
+        startPosition = currentPosition()
         viewType = if (viewType == LibraryViewType.GRID) {
             LibraryViewType.LIST
         } else {
@@ -327,10 +388,58 @@
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = layoutManager
 
+        if (startPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(startPosition)
+            startPosition = RecyclerView.NO_POSITION
+        }
+
         filterBar?.setTitleText("", context.getString(R.string.sort_header), sortType.toString())
         // Shows the number of keys, which can be below stackCount when some stack items were
         // missing.
         filterBar?.setCount(titles.getKeys().size)
+    }
+
+    /**
+     * The reader's choices as kept across recreation. sortIndex is an index into sortTypes, and
+     * position is an adapter position or NO_POSITION.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val sortIndex: Int
+        val showsList: Boolean
+        val position: Int
+
+        constructor(superState: Parcelable?, sortIndex: Int, showsList: Boolean, position: Int) : super(superState) {
+            this.sortIndex = sortIndex
+            this.showsList = showsList
+            this.position = position
+        }
+
+        // Reads the values in the order writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            sortIndex = source.readInt()
+            showsList = source.readInt() != 0
+            position = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(sortIndex)
+            out.writeInt(if (showsList) 1 else 0)
+            out.writeInt(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object {
